When the comment list runs in English mode, the link under a comment that opens all its replies is still in Chinese, so English readers may not understand it. It should read naturally in English there, including for a single reply. Chinese wording must stay exactly as it is.

The text of `reply_more` is built by joining "查看全部", the reply count and "条回复", with no look at the language setting. The host does pass that setting in: the comment fragment calls `setEn(mIsEn)` on this adapter, so the information is already there when the label is made. The cause is simply that this one string never asks `getEn()`.

The smallest fix would be a ternary inside the `setText` call, but English needs a singular form that Chinese does not, and two nested conditions around string joins would be hard to read in a chained call. I prefer a small private method that takes the count and returns the label. I also keep the language choice inside the adapter instead of adding a setter for the label, because the host already says which language it wants and should not have to say it twice.

Take a comment with 5 replies and a show size of 2. Today the label is "查看全部5条回复" whatever the language. Afterwards it is "View all 5 replies" in English mode and still "查看全部5条回复" otherwise. The singular case can really be seen: the link is shown when the reply count is greater than the show size, so 1 reply with a show size of 0 makes it visible. That gives "View 1 reply" in English and "查看全部1条回复" in Chinese.

The condition that shows the link and its click handling have no reason to change; only the text does. The comment above that condition quotes the Chinese label as the outcome of its example, which would hold for only one language, so it has to mention both. A test should pin the label for counts 1 and 5 in both modes, with the Chinese strings compared character for character. The label is chosen while the row is bound, so a language switch on a live list probably needs a rebind before it shows.

@@ -327,7 +327,8 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rc_more_Comment.setLayoutManager(layoutManager);
             // Example: 5 replies with a show size of 2 gives subList(0, 2), a visible link and the
-            // label "查看全部5条回复". The label always shows the full count.
+            // label "查看全部5条回复", or "View all 5 replies" in English mode. The label always shows
+            // the full count.
             if (item.getModelListSize() > item.getModelListShowSize()) {//超过显示条数时只显示前几条
                 childFloorCommentListAdapterSmall = new ChildFloorCommentListAdapterSmall(mContext, item.getModelList().subList(0, item.getModelListShowSize()));
                 holder.setVisible(R.id.reply_more, true);
@@ -341,7 +342,7 @@
             childFloorCommentListAdapterSmall.setFamousMouthUserId(famousMouthUserId);
             rc_more_Comment.setAdapter(childFloorCommentListAdapterSmall);
             childFloorCommentListAdapterSmall.notifyDataSetChanged();
-            holder.setText(R.id.reply_more, "查看全部" + item.getModelListSize() + "条回复")
+            holder.setText(R.id.reply_more, getReplyMoreText(item.getModelListSize()))
                 .setClickListener(R.id.reply_more, (v) -> {
                     if (longClickComment != null) {
                         longClickComment.onShowMoreComment(item);
@@ -360,6 +361,21 @@
     }
 
     /**
+     * Label of the "view all" link in the language chosen by isEn. English has its own wording for
+     * a single reply, which can occur when the show size is 0. Example: 1 gives "View 1 reply" and
+     * 5 gives "View all 5 replies".
+     */
+    private String getReplyMoreText(int replyCount) {
+        if (getEn()) {
+            if (replyCount == 1) {
+                return "View 1 reply";
+            }
+            return "View all " + replyCount + " replies";
+        }
+        return "查看全部" + replyCount + "条回复";
+    }
+
+    /**
      * A single view type for every item; bindData relies on it to reach its binding branch.
      */
     @Override
